CardButtonView can be rendered more than once, and a second render keeps leftovers of the previous item. A right label, image, description or badge that the new item lacks stays on screen. An enabled item can inherit the dimmed look of a disabled one, and a disabled item can still react to taps with the previous item's action. Each render should show only what its own item asks for, including layout, badge style, border, accessibility description and click handling. The first render must look as it does today. Loading state and text styling are out of scope.

render treats the card as if it were fresh. Its own comment says that optional parts are only ever made visible and never hidden, so their starting visibility comes from the layout. That holds for the first item only. CardButtonViewHolder keeps one CardButtonView in a field and calls view.render(cardButtonItem) on it, and a holder of that kind is probably rebound to other items by its list. On the second call the card starts from whatever the previous item left behind.

The same pattern runs through the rest of render. The badge sets pillType, pillHierarchy and pillSize only when the style provides them, so a missing value means the previous item's value. The disabled branch sets cardElevation to 0F and alpha to 0.5F and clears the foreground. The click handler is set only when model.onClick is present, and nothing takes it away when it is absent. The cause is one missing step: returning to a known state before the item is applied.

Take a disabled item followed by an enabled item without a border. Today the first render leaves alpha at 0.5F, and the second leaves it there, so an active card looks disabled. With the new behaviour the second render first puts alpha back to its initial value, 1F unless something set another one, and the elevation and foreground return with it. In the opposite order, an enabled item with an onClick followed by a disabled one, the selectable area today keeps the first item's handler, so a tap sends the wrong CardButtonOnClick to the listener. After the change that handler is gone before the disabled branch runs.

I could add an else branch to every optional part and set it to GONE. That spreads the fix over the whole method, and any property added later could be forgotten again. It would also assume that every optional part starts as GONE in the layout. If one of them is INVISIBLE there to reserve space, GONE would change the first render. A snapshot of the real starting values avoids that guess, so InitialState records them and restore writes them back at the top of render.

The moment of the snapshot matters. I create it lazily, and the first access is the first statement of render. A foreground or an elevation that a caller sets on the card between construction and the first render therefore becomes part of the baseline instead of being overwritten. The first restore writes back the values that were just read, so the first render should look the same as it does now.

The right image needs more than its visibility, because an item without a left image removes its bottom constraint. I considered keeping a full ConstraintSet of the container and applying it again, but a ConstraintSet also carries the visibility and alpha of every child, so it could interfere with the loading indicator. Copying the ConstraintLayout.LayoutParams of the right image restores exactly the view whose constraint is removed. The restore has to copy the saved params once more, because ConstraintSet.applyTo writes into the params object that the view currently holds. Handing over the saved object itself would let the next item without a left image damage the snapshot.

Removing the click handler has a trap. View.setOnClickListener makes the view clickable even when it receives null. If I only passed null, the selectable area of a disabled card would become clickable and could swallow touches or be announced as an action. So the original isClickable value of the area is written back after the handler is removed, and the card's own isClickable and isFocusable flags are restored too.

The loading indicator stays outside the snapshot on purpose. BifurcatorActivity calls setLoading(true) and setLoading(false) on a card button, and a render in between should not switch off the indicator. Text colours are outside as well: the title goes through applyTextStyle on every render, which probably sets its colour again. It still has to be checked whether a style without a colour leaves the old one in place.

Nothing changes in the signatures. render, setListener and setLoading are called as before, and a caller notices a difference only when it renders the same view again. The comments on render, on the badge style and on the missing onClick should mention the restored state, since the old wording describes a card that is never cleaned up.

A test should render two items on one view. A full item followed by one with only a title should leave the label, images, description and badge at their inflated visibility. A disabled item followed by an enabled one should end with the original alpha, elevation and foreground. An enabled item followed by a disabled one should not call the listener on a tap, and its selectable area should have its initial isClickable value. A render without a left image followed by one with a left image should bring back the bottom constraint, and repeating that pair should give the same result, which pins down the second copy of the params.

@@ -16,8 +16,10 @@
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -62,6 +64,12 @@
      */
     private val presenter = CardButtonPresenter(this)
 
+    /**
+     * Lazy so that it is captured at the start of the first render, after the constructor and any
+     * set-up by the caller, but before an item has changed the card.
+     */
+    private val initialState by lazy { InitialState() }
+
     init {
         bindLayout()
     }
@@ -71,10 +79,12 @@
     }
 
     /**
-     * Optional parts are only ever made visible, never hidden here, so their initial visibility
-     * comes from the layout.
+     * May be called again with another item, so the card first goes back to its initial state.
+     * After that, optional parts are only ever made visible, and a part that the item lacks keeps
+     * the visibility it has in the layout.
      */
     fun render(model: CardButtonItem) {
+        initialState.restore()
         binding.oneExperienceBifurcatorCardButtonTitle.applyTextStyle(model.title.text, model.title.style)
         model.rightLabel?.let { rightLabel ->
             binding.oneExperienceBifurcatorCardButtonRightLabel.apply {
@@ -109,7 +119,7 @@
             binding.oneExperienceBifurcatorCardButtonBadge.apply {
                 text = badge.text
                 // Each pill property is set only when the style provides it; otherwise the badge
-                // keeps its current value.
+                // keeps its initial value.
                 badge.style.type?.let { pillType = it }
                 badge.style.hierarchy?.let { pillHierarchy = it }
                 badge.style.size?.let { pillSize = it }
@@ -118,7 +128,8 @@
         }
         // Comparing with true treats both false and null as enabled.
         if (model.disabled == true) {
-            // Disabled cards are dimmed, desaturated and get no click handling
+            // Disabled cards are dimmed, desaturated and get no click handling; the next render
+            // undoes this through initialState
             cardElevation = 0F
             alpha = 0.5F
             // Clearing foreground removes the card's foreground drawable.
@@ -139,7 +150,8 @@
                     makeVisible()
                 }
             }
-            // With no onClick, the card gets no click handler at all.
+            // With no onClick, the card has no click handler at all, because the one of a
+            // previous item is already gone.
             model.onClick?.let { setOnClickListener(it, model.tracking) }
         }
         // Runs after the enabled/disabled branch, so a bordered card ends with zero elevation in
@@ -202,5 +214,55 @@
         ViewCompat.setAccessibilityDelegate(binding.root, AccessibilityDelegate())
     }
 
+    /**
+     * The card as it was before its first render, limited to the properties that are changed only
+     * for some items.
+     */
+    private inner class InitialState {
+        private val visibilities = with(binding) {
+            listOf<View>(
+                oneExperienceBifurcatorCardButtonRightLabel,
+                oneExperienceBifurcatorCardButtonLeftImage,
+                oneExperienceBifurcatorCardButtonRightImage,
+                oneExperienceBifurcatorCardButtonDescription,
+                oneExperienceBifurcatorCardButtonBadge
+            ).associateWith { it.visibility }
+        }
+        private val rightImageParams = binding.oneExperienceBifurcatorCardButtonRightImage.layoutParams
+            .let { ConstraintLayout.LayoutParams(it as ConstraintLayout.LayoutParams) }
+        private val badgeType = binding.oneExperienceBifurcatorCardButtonBadge.pillType
+        private val badgeHierarchy = binding.oneExperienceBifurcatorCardButtonBadge.pillHierarchy
+        private val badgeSize = binding.oneExperienceBifurcatorCardButtonBadge.pillSize
+        private val rootDescription = binding.root.contentDescription
+        private val areaClickable = binding.oneExperienceBifurcatorCardButtonSelectableArea.isClickable
+        private val initialForeground = foreground
+        private val initialBackground = background
+        private val initialElevation = cardElevation
+        private val initialAlpha = alpha
+        private val initialClickable = isClickable
+        private val initialFocusable = isFocusable
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            // Copied again, because ConstraintSet writes into the params that the view holds.
+            binding.oneExperienceBifurcatorCardButtonRightImage.layoutParams =
+                ConstraintLayout.LayoutParams(rightImageParams)
+            binding.oneExperienceBifurcatorCardButtonLeftImage.clearColorFilter()
+            binding.oneExperienceBifurcatorCardButtonBadge.pillType = badgeType
+            binding.oneExperienceBifurcatorCardButtonBadge.pillHierarchy = badgeHierarchy
+            binding.oneExperienceBifurcatorCardButtonBadge.pillSize = badgeSize
+            binding.root.contentDescription = rootDescription
+            foreground = initialForeground
+            background = initialBackground
+            cardElevation = initialElevation
+            alpha = initialAlpha
+            // Setting even a null listener makes a view clickable, so the flag is restored last.
+            binding.oneExperienceBifurcatorCardButtonSelectableArea.setOnClickListener(null)
+            binding.oneExperienceBifurcatorCardButtonSelectableArea.isClickable = areaClickable
+            isClickable = initialClickable
+            isFocusable = initialFocusable
+        }
+    }
+
     companion object
 }
